When the backend rejects a request, the ApiException message should tell the user what went wrong, but for several reply shapes it does not. If `detail` is a list of errors, as validation failures commonly are, the message holds raw JSON cut at 200 characters. If `detail` is an object whose `message` is null, the message ends in the word "null". An empty reply body leaves "HTTP 502: " with nothing after the colon.

Each listed error should appear as readable text with its field name, and neither the stray "null" nor the dangling colon should appear. Messages that already read well must stay the same.

Every non-2xx reply ends up in one place inside `execute()`, where the message is built as "HTTP", the code, a colon and whatever `errorDetail(body)` returns. So the quality of the text depends entirely on how well `errorDetail` understands the body, and on whether it returns anything at all. The code passed to ApiException is separate from the text and is already right, so I leave it alone and work only on the message.

Today `errorDetail` knows two shapes of `detail`: a string, used as it is, and an object, from which `message` is taken. Anything else goes to the final branch, which takes the first 200 characters of the body. A JSON array is neither of the two known shapes, so it lands there. Validation layers commonly answer with a list of objects carrying `loc` and `msg`, and the `detail` field makes me think this backend probably does the same; the exact keys still have to be checked against a real reply.

A concrete case is a 422 with the body {"detail":[{"loc":["body","email"],"msg":"field required","type":"value_error.missing"}]}. The present lines find an array, skip the string and object branches, and return the body itself, because it is shorter than 200 characters. The user gets "HTTP 422: " followed by that whole JSON text. With three failing fields like this one the text is also cut in the middle of an entry. After the change the same reply gives "HTTP 422: email: field required".

The object branch has a quieter fault. It casts `message` to JsonPrimitive and takes `content`, falling back to the object's JSON only when the cast fails. A JSON null is itself a JsonPrimitive, and its content is the four letters "null", so the fallback never runs. A 409 with {"detail":{"message":null,"code":"limit"}} therefore reads "HTTP 409: null", and the one useful value, the code, is lost. With a null treated as absent, the message becomes "HTTP 409: {"message":null,"code":"limit"}", which is not pretty but at least carries the information.

The third fault sits in `execute()` rather than in the parser. An empty body fails to parse, the root is null, and the first 200 characters of an empty string are an empty string, so a bare 502 reads "HTTP 502: " with a colon that introduces nothing. The same happens with an empty string in `detail`. I check the extracted text for blankness right where the message is assembled, and add the colon only when something follows it. The first case then reads "HTTP 502".

For the list I want one short text per entry, joined with a semicolon. An entry that is an object gives its `msg`, or `message` if there is no usable `msg`, since the latter is the key this code already reads from an object. A bare value gives its own text. An entry with nothing readable is skipped, so one odd element does not spoil the others. If no entry yields text, including an empty list, the result falls back to the start of the raw body, exactly as it does now.

The field name matters because "field required" alone does not say which field. The `loc` array usually starts with the part of the request, such as body or query, and then gives the path. I drop the first element only when it is one of those known parts and join the rest with dots, so ["body","items",0,"price"] becomes items.0.price. Dropping the first element unconditionally would be shorter, but it would swallow the field name whenever a backend sends just ["email"]. When only the request part is present, or `loc` is missing, the entry is its message with no prefix.

I considered declaring a serializable class for the error body and decoding into it. That suits successful replies, but `detail` has at least three shapes here, and a strict type would fail on exactly the replies that most need a fallback. The function already walks the JSON tree by hand and tolerates anything, so another branch plus small private helpers fits it better. A shared helper that yields the text of a primitive, or null when it is JSON null or blank, serves both the object branch and the list entries.

Length needs some care, because a form with many failing fields could produce a very long joined text. I apply the same limit of 200 characters that the raw body has, and give that number a name since it is then used for the joined list too. A long list can still be cut inside its last entry, which I accept: the first errors stay readable. The JSON text of an object without a usable `message` is not cut today, and I leave that as it is.

What must not move is everything that already reads well. A string `detail` keeps its branch, so a 403 with "Forbidden" is still "HTTP 403: Forbidden". An object with a filled `message` gives the same text, and a numeric `message` still prints as the number. A number or null directly in `detail` still goes to the raw body, because other fields of that body may be the only hint. One further difference is a blank `message` in an object: it now counts as missing, and the object's JSON is used instead.

Callers see no change in signatures. The app container builds the client from the token store alone, and that keeps working. The only thing that differs for them is the text of some HTTP failures; any code that matches on the raw JSON in a message would notice, which seems unlikely but is worth a quick search.

A test should serve canned replies and check the message together with the code. It should pin the 422 above, a list with two entries joined by the semicolon, a nested path with an index, a list with no readable entry falling back to the body, the null `message`, and the empty body giving no colon. It should also hold the existing string and object cases fixed, since those are what I most want not to disturb. The `connectapp.api.baseUrl` property makes it possible to point the client at a local server for this, provided it is set before the base address is first read.

@@ -4,7 +4,8 @@
  * token. Authorized calls start from authorized(), which reads the JWT from the token store each
  * time. Every request then goes through execute(), which runs on the IO dispatcher and returns the
  * body only for 2xx replies, and then through decode(). Each failure leaves as an ApiException:
- * code 0 for network or parse errors, and the HTTP code otherwise.
+ * code 0 for network or parse errors, and the HTTP code otherwise. The message for a non-2xx reply
+ * is that code followed by the readable part of the body, if the body has one.
  */
 package com.zenronix.connectapp.data.api
 
@@ -21,8 +22,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -240,8 +244,10 @@
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     // For example, a 403 with body {"detail":"Forbidden"} becomes "HTTP 403:
-                    // Forbidden".
-                    throw ApiException(response.code, "HTTP ${response.code}: ${errorDetail(body)}")
+                    // Forbidden", and a 502 with an empty body becomes "HTTP 502".
+                    val detail = errorDetail(body)
+                    val suffix = if (detail.isBlank()) "" else ": $detail"
+                    throw ApiException(response.code, "HTTP ${response.code}$suffix")
                 }
                 body
             }
@@ -251,9 +257,11 @@
     }
 
     /**
-     * Извлекает читаемый текст из тела ошибки. `detail` бывает как
-     * строкой, так и объектом с полем `message`, поэтому берём поле
-     * из JsonPrimitive/JsonObject; иначе — первые 200 символов тела.
+     * Извлекает читаемый текст из тела ошибки. `detail` бывает строкой,
+     * объектом с полем `message` или списком ошибок, где у каждой свой
+     * текст и путь к полю (см. [entryText]); иначе — первые
+     * [ERROR_TEXT_LIMIT] символов тела. Пустая строка значит, что
+     * пояснения в ответе нет.
      */
     private fun errorDetail(body: String): String {
         // A body that is not JSON, or is a JSON array or a bare value, gives a null root and falls
@@ -263,21 +271,56 @@
         return when {
             // With no detail field, the first 200 characters of the body are used; a body of 500
             // characters is cut to 200.
-            detail == null -> body.take(200)
+            detail == null -> body.take(ERROR_TEXT_LIMIT)
             // A string detail is used as it is, for example {"detail":"Bad code"} gives "Bad
             // code".
             detail is JsonPrimitive && detail.isString -> detail.content
             // {"detail":{"message":"Plan expired"}} gives "Plan expired", while
-            // {"detail":{"code":5}} gives the object's JSON text {"code":5}.
-            detail is JsonObject -> (detail["message"] as? JsonPrimitive)?.content ?: detail.toString()
-            else -> body.take(200)
+            // {"detail":{"code":5}} gives the object's JSON text {"code":5}. A null or blank
+            // message counts as missing.
+            detail is JsonObject -> readableText(detail["message"]) ?: detail.toString()
+            // A list gives one text per entry. If no entry is readable, the raw body is used.
+            detail is JsonArray -> detail.mapNotNull { entryText(it) }
+                .joinToString("; ")
+                .ifEmpty { body }
+                .take(ERROR_TEXT_LIMIT)
+            else -> body.take(ERROR_TEXT_LIMIT)
         }
     }
+
+    /**
+     * Текст одного элемента списка `detail`: у объекта — `msg` либо
+     * `message` с путём к полю впереди, у простого значения — оно само.
+     * Null, если читаемого текста нет.
+     */
+    private fun entryText(entry: JsonElement): String? {
+        if (entry !is JsonObject) return readableText(entry)
+        val message = readableText(entry["msg"]) ?: readableText(entry["message"]) ?: return null
+        val field = fieldPath(entry["loc"])
+        return if (field.isEmpty()) message else "$field: $message"
+    }
+
+    /** Путь к полю из `loc` через точку, без части запроса в начале. */
+    private fun fieldPath(loc: JsonElement?): String {
+        // ["body","email"] gives "email", ["body","items",0,"price"] gives "items.0.price", and
+        // ["body"] gives an empty path.
+        val parts = (loc as? JsonArray).orEmpty().mapNotNull { readableText(it) }
+        val path = if (parts.firstOrNull() in REQUEST_PARTS) parts.drop(1) else parts
+        return path.joinToString(".")
+    }
+
+    /** Содержимое простого JSON-значения; null для JSON null, пустого текста и других типов. */
+    private fun readableText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private companion object {
         /** The system property `connectapp.api.baseUrl` points the client at another backend. */
         val BASE_URL: String = System.getProperty("connectapp.api.baseUrl") ?: "https://api.backend.example"
         const val OAUTH_PLATFORM = "android"
+        /** A raw body or a joined list of errors is cut to this many characters in a message. */
+        const val ERROR_TEXT_LIMIT = 200
+        /** Leading `loc` values that name a part of the request rather than a field. */
+        val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
         /**
          * Every JSON request body is sent with this UTF-8 content type.
          */
